Saving a friend list is not all-or-nothing. On login the account row is inserted and loaded into the application before its profiles and sessions are written. If a later write fails, a half-saved account is left behind as the current account while the caller is told the login failed. A failed refresh can likewise leave some profiles replaced and others not. A refresh also starts game-list fetches for friends with new trophies before those friends are saved, so a new friend may not be stored yet when its fetch runs. Saving should commit fully or not at all, and follow-up work should only start once it has committed.

Today the success path of `doInBackground` writes through the DAO session one call at a time, and each call commits on its own. On login it inserts the account with `getPSNAccountDao().insert(...)`. It then calls `loadAccount(...)` straight away, links the profiles to the returned id, writes them with `getProfileDao().insertInTx(...)`, and finally writes all collected sessions with `getGameSessionDao().insertInTx(sessionList)`. On a refresh it walks the returned profiles and calls `insertOrReplace(p)` for each one, inserting that profile's sessions as it goes. It then deletes trophies, games and profiles marked for removal, and ends with `getPSNAccountDao().update(...)`. Any exception along the way lands in the existing `catch (Exception e)`, which reports `CONNEXION_ERROR` with the exception message. Everything written before the failure stays in the database.

Take a login whose `getProfileDao().insertInTx(...)` throws, say on a constraint violation. At that moment the account row is already committed and `loadAccount` has already made it the application's account. The broadcast then reports a failure with fault code `CONNEXION_ERROR`, so the login screen shows an error while an account with no friends is stored and loaded. A retry parses the same response and calls `insert` again for the same username. It probably either creates a second account row or fails on a uniqueness rule, depending on how the account table is defined.

Now take a refresh with three returned profiles where the session insert for the second one throws. The first profile has been replaced and its sessions inserted. The second profile itself was written by `insertOrReplace` before its session insert failed. The third profile, the deletions and the final account `update` never happen. The stored friend list is then a mix of old and new data. Any game-list task already started for the first profile keeps running against it.

The second problem is ordering inside the refresh loop. The trophy check comes first in the loop body. When `p.getTrophyNew()` is above zero, a `GetGameListService` is created and started with `executeOnExecutor(gamePassOne)` while the profile held in `gamePassOne` has not been passed to `insertOrReplace` yet. For a friend that `p.isNew()` reports as new, the id is probably still null when the task is handed the profile. The task runs on another thread, so whether it sees an id at all depends on timing. If a later write in the same refresh fails, the task is working on a friend that is never stored.

Both problems come from the same place: the writes for one response are not one unit, and work that depends on them starts before they are complete. I want every write for one response inside a single database transaction. The application's current account should be set only after that transaction commits, and game-list fetches should start only after it commits.

The code suggests two ways to do this. One is to hand the writes to the DAO session's callable-in-transaction helper in an anonymous `Callable`. That forces both long branches into new bodies with deeper indentation, and the captured result has to become final. The post-commit steps would still have to sit outside the callable anyway. The other is to open the transaction on the session's database, mark it successful and end it explicitly, and guarantee the rollback with a `finally` attached to the `try` that already exists. That matches the shape the method already has: one `try` with two catches around the whole network and storage work. It keeps each write where it is now. I take the second way. A local `transactionOpen` flag, declared just before the `try`, records whether a transaction is open.

On login, the transaction begins right after the tokens are copied onto the parsed account, just before the account insert. The account insert, the profile `insertInTx` and the session `insertInTx` then run inside it. After the last of those, the transaction is marked successful, the flag is cleared, and the transaction is ended, which commits. Only after that do the "Load account" debug line and `loadAccount(...)` run, followed by `ret.setResult(true)`. I clear the flag before calling `endTransaction` on purpose. If ending the transaction itself throws, the `finally` must not try to end it a second time.

On a refresh, the transaction begins as soon as the parser reports success. The trophy check no longer starts anything. It only adds the profile to a local `profilesWithNewTrophies` list, and the loop goes on to link, `insertOrReplace` and insert sessions exactly as before. The deletions and the token copy onto the account are unchanged. After the account `update`, the transaction is committed the same way as on login. A loop over the collected profiles then builds each `gamePassOne` from `getServiceCallParamBean(false)`, sets the profile and its name, and starts the task when `hasMoreRequest()` allows it. That is the same per-profile check as today, with the same comments and one added sentence. Every profile handed to a task has now gone through `insertOrReplace`, so it carries an id.

The `finally` added after `catch (Exception e)` ends the transaction only if `transactionOpen` is still true. Ending it without marking it successful rolls back everything written for this response. The catch blocks have already run by then, so the reported fault is unchanged. A database failure still reports `CONNEXION_ERROR` with the exception's message, as it does now. The flag starts false, so the early failures never touch the database: a `PSNException` from `manageAuthenticationToken`, a non-200 status, or a parser result of false. Those paths keep exactly their current fault codes.

The nested `insertInTx` calls open their own transactions inside the outer one. On Android this nests: the inner ones only mark their part successful, and the outer `endTransaction` decides whether anything is committed. The `p.getGameList()` and `g.getTrophyList()` reads in the deletion loop probably load lazily from the database. Running them inside the transaction is fine because they use the same thread and connection.

Back to the two examples under the new code. In the failed login, the account insert is rolled back with everything else and `loadAccount` is never reached. The database has no new account, the application keeps whatever account it had, and the broadcast still carries `CONNEXION_ERROR`, now matching the state. In the failed three-profile refresh, all three profiles, their sessions, the deletions and the account all stay exactly as stored before. No game-list task is started, because the launch loop comes after the commit. In a successful refresh where the first and third profiles have new trophies, both tasks start, in list order, after the commit. Each is handed a profile whose id is set.

Some behaviour changes in ways a caller could notice. `loadAccount` now runs after the profiles and sessions are stored rather than before, so anything it reads about the account's friends is probably already complete. Game-list tasks start later than before, after all storage for the refresh, and `hasMoreRequest()` is now consulted for them one after another instead of between writes. `onPostExecute`, the broadcast action and the refresh-key handling are untouched.

The header comment describes the order of work in both modes, so I update it to state that each response is written in one transaction that is rolled back on failure. It should also say that the account is loaded, and the game-list tasks started, only after the commit. The comment on the moved launch code gains a sentence saying it runs after the commit.

A test should use an in-memory database and make one DAO write fail partway: the profile insert on login, and a session insert for a middle profile on refresh. It should then assert that no account, profile or session rows from that response exist, that the previously stored rows are intact, and that `loadAccount` was not called or no game-list task was started. A second test should let a refresh succeed with a new friend that has new trophies. It should assert that the profile handed to the game-list param has a non-null id and that the stored account carries the tokens in use.

@@ -1,10 +1,13 @@
 /*
  * Fetches an account's friend list from the server on a background thread and saves it through the
- * DAO session, in one of two modes chosen by the param's login flag. On login it inserts the new
- * account, then its profiles, then their game sessions. On a refresh it does four things: it
- * reloads the current account, inserts or replaces each returned profile, deletes the profiles the
- * parser marks for removal, and starts a game-list task for friends with new trophies. In both
- * modes the token from manageAuthenticationToken is copied onto the account before it is written.
+ * DAO session, in one of two modes chosen by the param's login flag. In both modes every write for
+ * one response runs in a single database transaction, which is rolled back if any write fails. On
+ * login it inserts the new account, then its profiles, then their game sessions, and loads the
+ * account into the application only after the commit. On a refresh it reloads the current account,
+ * inserts or replaces each returned profile, deletes the profiles the parser marks for removal and
+ * updates the account; once that commits, it starts a game-list task for friends with new trophies.
+ * In both modes the token from manageAuthenticationToken is copied onto the account before it is
+ * written.
  * onPostExecute ends the refresh marker and broadcasts the outcome as an intent.
  */
 package com.dranelix.yapsnapp.services;
@@ -82,6 +85,9 @@
 
         } else {
 
+            // Set while the database transaction for this response is open; the finally block
+            // below rolls it back if the task leaves the try before committing.
+            boolean transactionOpen = false;
             try {
                 Log.i("Login", "Network is available, authenticating on PSN with username " + param.getUsername());
 
@@ -116,12 +122,14 @@
                             friendListResult.getPsnAccount().setRefreshToken(token.getRefreshToken());
                             friendListResult.getPsnAccount().setTokenExpirationDate(token.getExpirationDate());
 
+                            // The account, its profiles and their sessions are written in one
+                            // transaction, so a failed write leaves no partial account behind.
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().beginTransaction();
+                            transactionOpen = true;
                             debug("Inserting account " + friendListResult.getPsnAccount().getUsername());
                             // insert returns the new row id, and every profile is linked to this
                             // id before the profiles are inserted.
                             Long accountId = YaPSNappApplication.getInstance().getDaoSession().getPSNAccountDao().insert(friendListResult.getPsnAccount());
-                            debug("Load account " + friendListResult.getPsnAccount().getUsername());
-                            YaPSNappApplication.getInstance().loadAccount(friendListResult.getPsnAccount().getUsername());
 
                             for (Profile p : friendListResult.getProfileList()) {
                                 debug("Linking profile " + p.getName() + " to account");
@@ -151,6 +159,13 @@
                             if (sessionList.size() > 0) {
                                 YaPSNappApplication.getInstance().getDaoSession().getGameSessionDao().insertInTx(sessionList);
                             }
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().setTransactionSuccessful();
+                            transactionOpen = false;
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().endTransaction();
+                            // The account is loaded into the application only once its rows are
+                            // committed.
+                            debug("Load account " + friendListResult.getPsnAccount().getUsername());
+                            YaPSNappApplication.getInstance().loadAccount(friendListResult.getPsnAccount().getUsername());
                             ret.setResult(true);
                         } else {
                             Log.e(this.getClass().getSimpleName(), "Error while parsing JSON string");
@@ -165,22 +180,17 @@
                         // On a refresh the parser receives the account reloaded above.
                         FriendListCallResult friendListResult = JSONUtils.getFriendListJSONParser(friendListStringResponse, account);
                         if (friendListResult.getResult()) {
+                            // Profiles, sessions, deletions and the account update are written in
+                            // one transaction, so a failed write leaves the stored friend list as
+                            // it was before this refresh.
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().beginTransaction();
+                            transactionOpen = true;
+                            // A friend with at least one new trophy is only remembered here; its
+                            // game-list fetch starts after the commit.
+                            List<Profile> profilesWithNewTrophies = new ArrayList<>();
                             for (Profile p : friendListResult.getProfileList()) {
-                                // A friend with at least one new trophy gets its own game-list
-                                // fetch, built from a fresh param bean. The fetch starts only
-                                // while hasMoreRequest allows it, and that is checked once per
-                                // profile.
                                 if (p.getTrophyNew() != null && p.getTrophyNew() > 0) {
-                                    ServiceCallParamBean gamePassOne = YaPSNappApplication.getInstance().getServiceCallParamBean(false);
-                                    gamePassOne.setProfile(p);
-                                    gamePassOne.setPsnId(p.getName());
-                                    if (YaPSNappApplication.getInstance().hasMoreRequest()) {
-                                        GetGameListService gameListService = new GetGameListService(mContext);
-                                        // The game-list task is started and not awaited; its
-                                        // outcome arrives through its own broadcast, not through
-                                        // this result.
-                                        gameListService.executeOnExecutor(gamePassOne);
-                                    }
+                                    profilesWithNewTrophies.add(p);
                                 }
                                 // Only new profiles are linked to the account; existing ones keep
                                 // their stored account id.
@@ -221,6 +231,26 @@
                             friendListResult.getPsnAccount().setRefreshToken(token.getRefreshToken());
                             friendListResult.getPsnAccount().setTokenExpirationDate(token.getExpirationDate());
                             YaPSNappApplication.getInstance().getDaoSession().getPSNAccountDao().update(friendListResult.getPsnAccount());
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().setTransactionSuccessful();
+                            transactionOpen = false;
+                            YaPSNappApplication.getInstance().getDaoSession().getDatabase().endTransaction();
+                            for (Profile p : profilesWithNewTrophies) {
+                                // Each friend with at least one new trophy gets its own game-list
+                                // fetch, built from a fresh param bean. The fetch starts only
+                                // while hasMoreRequest allows it, and that is checked once per
+                                // profile. Running after the commit, it gets a stored profile
+                                // with its id set.
+                                ServiceCallParamBean gamePassOne = YaPSNappApplication.getInstance().getServiceCallParamBean(false);
+                                gamePassOne.setProfile(p);
+                                gamePassOne.setPsnId(p.getName());
+                                if (YaPSNappApplication.getInstance().hasMoreRequest()) {
+                                    GetGameListService gameListService = new GetGameListService(mContext);
+                                    // The game-list task is started and not awaited; its
+                                    // outcome arrives through its own broadcast, not through
+                                    // this result.
+                                    gameListService.executeOnExecutor(gamePassOne);
+                                }
+                            }
                             ret.setResult(true);
                         } else {
                             ret.setResult(friendListResult.getResult());
@@ -247,6 +277,13 @@
                 Crashlytics.logException(e);
                 ret.setFaultCode("CONNEXION_ERROR");
                 ret.setFaultString(e.getMessage());
+            } finally {
+                // A transaction still open here was left by a failed write: ending it without
+                // marking it successful rolls back everything written for this response, and the
+                // fault set by the catch blocks is what gets reported.
+                if (transactionOpen) {
+                    YaPSNappApplication.getInstance().getDaoSession().getDatabase().endTransaction();
+                }
             }
         }
         Log.i(this.getClass().getSimpleName(), "End -> " + ret.formatResult());
